The rules for what a building or map object blocks are written out again in every drawing branch and once more at load, so changing a collision box or a building's footprint means keeping several copies in step. The copies also share a fault: a large building, which covers a 2x2 block, throws an array index error during painting if it stands in the top row or the last column. Please have each rule stated once, and let large buildings stand on those edges, blocking only the cells that exist. Boxes, movement marks and destruction effects must otherwise stay as they are.

The blocking state lives in two arrays. `moveCollides` holds a box per cell, with a live or dead flag and an owner ID, and `moveSpaceTemp` holds a movement mark per cell, where 9 means solid and 1 means open. Both are written from the drawing code, and the boxes are also written at load by `initCollides`. Every writer spells out the whole rule for itself.

The box arithmetic is the largest repetition. It takes the second picture triple of a frame, that is the image at index 3 and the offsets at 4 and 5, centres the picture on the cell centre plus the offset, and shrinks it by `moveCollidesOffset` on each side. That sequence stands in `initCollides` twice, once for objects and once for buildings, then in `drawObjItem`, and then in the damaged and full-health branches of `drawNpcItem`. The five copies agree today, but nothing keeps them in agreement.

The footprint rule is repeated too. An ID below 9 marks its own cell only; an ID of 9 or more marks its own cell, the one above, the one to the right and the diagonal one. This appears in the death branch with the value 1 and in the other two health branches with the value 9. The threshold 9 also decides which destruction effects run, so the same digit stands for a kind of building in one line and for a solid cell in the next.

The footprint copies share a real fault. They write `moveSpaceTemp[i-1][j]` and `moveSpaceTemp[i][j+1]` with no check. Take ID 9 at full health in row 0: the own cell gets 9, then the index becomes -1 and an ArrayIndexOutOfBoundsException leaves `drawNpcItem` in the middle of painting. In the last column the cell above is marked, and then `j+1` runs past the end of the row. The comment in the death branch states the restriction, yet nothing enforces it or copes with it.

I want one method for the box and one for the footprint, with the drawing branches saying only which of them applies. For the box, `setCollides` takes the cell, the frame array and the value for the owner slot. Objects and buildings differ only in where the frame comes from and what goes into that last slot, so passing those two in covers all five copies.

Objects have one quirk that must survive: only object ID 0 keeps its ID in slot 5, and every other object stores -1. That condition is written twice, so I put it in a small `setObjCollides` that picks the slot value and hands over frame 0. Folding it into `setCollides` would be wrong, because buildings store their real ID whatever it is.

For the footprint, `setMoveSpace` takes the ID, the cell and the mark. It always writes the own cell, stops there for small buildings, and otherwise writes each of the other three cells only if it exists. With ID 9 at row 0 and a column to spare, the new lines mark the cell and its right neighbour and skip the upper pair. In the last column of a lower row they mark the cell and the one above. In the top right corner only the own cell is marked. Away from those edges all four cells get the same value as now.

Another way would be to reject or shift such a building when the map loads. I decide against it, since shifting alters the map and rejecting it turns a layout that can be drawn into an error. The part of the block that lies off the map has nothing to mark, so leaving it out is the natural meaning.

I also name the numbers: `BIG_BUILDING_ID`, `SPACE_FREE` and `SPACE_BLOCK`. The values have to remain 9, 1 and 9, because `GameCanvas` writes a literal 9 into `moveSpaceTemp` itself and reads `moveCollides` against `COLLIDES_DEAD`. I make the names public so that such callers can take them up later, but no caller has to change. The ground pass that turns 0 into 1 uses the same name, so the open mark has one spelling here.

The blocking code currently sits inside the loop over pictures, so a frame with two pictures computes and stores the same box twice. None of those values depends on `picIndex`. I move the calls to just after the loop, still under the `picNum > 0` check, so an empty frame still writes nothing. The end state of a cell is the same, since within the loop there is only drawing and, for a death, the `show_cts` call. That call stays where it is, with its random test and its coordinates untouched.

A worked box shows that the arithmetic carries over. In column 2 with an x offset of 0 and a 40 pixel wide image, the centre is 105 and the left edge 85, and the copies store x 86 and width 38. `setCollides` does the same steps in the same order and stores 86 and 38. Vertically, row 1 with an offset of -10 and a height of 50 gives a centre of 53 and a top of 28, hence 29 and 48 on both sides of the change.

One limit I keep on purpose. The box needs a second picture triple, so a frame with a single picture still fails on index 3, exactly as the present copies do. Choosing a fallback box would be a new collision rule, and the data probably always supplies both pictures, so I only write the requirement into the comment on `setCollides`.

The death branch needs the footprint but not the box: it opens the cells and sets slot 4 to `COLLIDES_DEAD`, leaving the position, size and ID from earlier in place. I keep that as its own line after the `setMoveSpace` call. The damaged and full-health branches go on passing frame 0 of the current action, not the frame being shown, so the box does not move with the animation.

A test should pin down the footprint first: ID 9 in an inner cell marks four cells, in row 0 two, in the last column two, in the top right corner one, and none of them throws, both when solid and when destroyed. ID 8 should mark a single cell anywhere. For the boxes, the 86 and 38 example is worth asserting after load and again after a draw, together with slot 5 being 0 for object 0, -1 for object 1 and the plain ID for a building.

@@ -76,6 +76,15 @@
 	public int COLLIDES_Buffer = 5;
 	public short[][][] moveCollides;
 	public int moveCollidesOffset = 1;
+	/**
+	 * Building IDs from here up cover a 2x2 block.
+	 */
+	public static final int BIG_BUILDING_ID = 9;
+	/**
+	 * Values of moveSpaceTemp: open cell and solid cell.
+	 */
+	public static final int SPACE_FREE = 1;
+	public static final int SPACE_BLOCK = 9;
 	public long timeLast;
 	public long timec;
 	public boolean isRef;
@@ -111,49 +120,46 @@
 					int picNum = 0;
 					picNum = objItem[objID][niaf].length / 3;
 					if (picNum > 0) {
-						// The collision box comes from the second picture triple of frame 0 (image
-						// [3], dx [4], dy [5]). It is centred on the cell centre plus that offset
-						// and shrunk by moveCollidesOffset on each side. With j=2, dx=0 and a 40
-						// px image, the centre is 105, the left edge 85, and the stored values are
-						// x 86 and width 38.
-						int xCollides = j * unit + objItem[objID][0][4] + unit / 2;
-						int yCollides = i * unit + objItem[objID][0][5] + unit / 2;
-						int wCollides = MapInfo.allImage[objItem[objID][0][3]].getWidth();
-						int hCollides = MapInfo.allImage[objItem[objID][0][3]].getHeight();
-						xCollides = xCollides - wCollides / 2;
-						yCollides = yCollides - hCollides / 2;
-						moveCollides[j][i][0] = (short) (xCollides+moveCollidesOffset);
-						moveCollides[j][i][1] = (short) (yCollides+moveCollidesOffset);
-						moveCollides[j][i][2] = (short) (wCollides-moveCollidesOffset*2);
-						moveCollides[j][i][3] = (short) (hCollides-moveCollidesOffset*2);
-						moveCollides[j][i][4] = COLLIDES_LIVE;
-						// Only object ID 0 keeps its ID in slot 5; every other object stores -1.
-						if(objID>0)
-							moveCollides[j][i][5] = -1;
-						else
-						moveCollides[j][i][5] = (short) objID;
+						setObjCollides(i, j, objID);
 					}
 				}
 				//npcItem
 				int npcID = ((MapDB[i][j] >> 16) & 0xff) - 1;
 				if(npcID>=0&&npcItemActNum[i][j] != -1){
 					int actNum = 0;//活动
-					int xCollides = j * unit + npcItem[npcID][actNum][0][4] + unit / 2;
-					int yCollides = i * unit + npcItem[npcID][actNum][0][5] + unit / 2;
-					int wCollides = MapInfo.allImage[npcItem[npcID][actNum][0][3]].getWidth();
-					int hCollides = MapInfo.allImage[npcItem[npcID][actNum][0][3]].getHeight();
-					xCollides = xCollides - wCollides / 2;
-					yCollides = yCollides - hCollides / 2;
-					moveCollides[j][i][0] = (short) (xCollides+moveCollidesOffset);
-					moveCollides[j][i][1] = (short) (yCollides+moveCollidesOffset);
-					moveCollides[j][i][2] = (short) (wCollides-moveCollidesOffset*2);
-					moveCollides[j][i][3] = (short) (hCollides-moveCollidesOffset*2);
-					moveCollides[j][i][4] = COLLIDES_LIVE;
-					moveCollides[j][i][5] = (short) npcID;
+					setCollides(i, j, npcItem[npcID][actNum][0], npcID);
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Stores the live collision box of the cell in row i, column j.
+	 * 
+	 * The box comes from the second picture triple of the frame (image [3], dx [4], dy [5]), so
+	 * the frame needs at least two pictures. It is centred on the cell centre plus that offset
+	 * and shrunk by moveCollidesOffset on each side. With j=2, dx=0 and a 40 px image, the centre
+	 * is 105, the left edge 85, and the stored values are x 86 and width 38.
+	 */
+	private void setCollides(int i, int j, short[] frame, int slotID) {
+		int wCollides = MapInfo.allImage[frame[3]].getWidth();
+		int hCollides = MapInfo.allImage[frame[3]].getHeight();
+		int xCollides = j * unit + frame[4] + unit / 2 - wCollides / 2;
+		int yCollides = i * unit + frame[5] + unit / 2 - hCollides / 2;
+		moveCollides[j][i][0] = (short) (xCollides+moveCollidesOffset);
+		moveCollides[j][i][1] = (short) (yCollides+moveCollidesOffset);
+		moveCollides[j][i][2] = (short) (wCollides-moveCollidesOffset*2);
+		moveCollides[j][i][3] = (short) (hCollides-moveCollidesOffset*2);
+		moveCollides[j][i][4] = COLLIDES_LIVE;
+		moveCollides[j][i][5] = (short) slotID;
+	}
+
+	/**
+	 * Only object ID 0 keeps its ID in slot 5; every other object stores -1.
+	 */
+	private void setObjCollides(int i, int j, int objID) {
+		setCollides(i, j, objItem[objID][0], objID > 0 ? -1 : objID);
 	}
 
 	private void initMapDatas(int layer) {
@@ -261,7 +267,7 @@
 				// A cell that has been drawn goes from 0 to 1. Solid cells are set to 9 later in
 				// the same frame, and dead buildings go back to 1.
 				if(moveSpaceTemp[i][j]==0){
-					moveSpaceTemp[i][j] = 1;
+					moveSpaceTemp[i][j] = SPACE_FREE;
 				}
 
 			}
@@ -332,24 +338,34 @@
 						/ 2;
 				g.drawImage(MapInfo.allImage[objItem[ID][frameIndex][objNum]], x
 						- leftTopX, y - leftTopY, 3);
-				// 阻挡判断
-				moveSpaceTemp[i][j] = 9;
-				int xCollides = j * unit + objItem[ID][0][4] + unit / 2;
-				int yCollides = i * unit + objItem[ID][0][5] + unit / 2;
-				int wCollides = MapInfo.allImage[objItem[ID][0][3]].getWidth();
-				int hCollides = MapInfo.allImage[objItem[ID][0][3]].getHeight();
-				xCollides = xCollides - wCollides / 2;
-				yCollides = yCollides - hCollides / 2;
-				moveCollides[j][i][0] = (short) (xCollides+moveCollidesOffset);
-				moveCollides[j][i][1] = (short) (yCollides+moveCollidesOffset);
-				moveCollides[j][i][2] = (short) (wCollides-moveCollidesOffset*2);
-				moveCollides[j][i][3] = (short) (hCollides-moveCollidesOffset*2);
-				moveCollides[j][i][4] = COLLIDES_LIVE;
-				if(ID>0)
-					moveCollides[j][i][5] = -1;
-				else
-				moveCollides[j][i][5] = (short) ID;
-			}
+			}
+			// 阻挡判断
+			moveSpaceTemp[i][j] = SPACE_BLOCK;
+			setObjCollides(i, j, ID);
+		}
+	}
+
+	/**
+	 * Marks every cell covered by the building in row i, column j.
+	 * 
+	 * Big buildings cover this cell, the row above and the column to the right. Cells of the
+	 * block that fall outside the map are skipped.
+	 */
+	private void setMoveSpace(int ID, int i, int j, int space) {
+		moveSpaceTemp[i][j] = space;
+		if (ID < BIG_BUILDING_ID) {
+			return;
+		}
+		boolean hasUp = i > 0;
+		boolean hasRight = j + 1 < moveSpaceTemp[i].length;
+		if (hasUp) {
+			moveSpaceTemp[i-1][j] = space;
+		}
+		if (hasRight) {
+			moveSpaceTemp[i][j+1] = space;
+		}
+		if (hasUp && hasRight) {
+			moveSpaceTemp[i-1][j+1] = space;
 		}
 	}
 
@@ -396,7 +412,7 @@
 					// Counts destroyed buildings per ID, so the array must have an entry for every
 					// NPC ID; commonType lists 13.
 					buildingsOver[ID]++;
-					if(ID<9){
+					if(ID<BIG_BUILDING_ID){
 						if(ID==6){
 							GameCanvas.impl_pts(j * unit + unit / 2, i
 									* unit + unit / 2);
@@ -443,20 +459,9 @@
 								}
 							}
 						}
-						if (ID < 9) {
-							moveSpaceTemp[i][j] = 1;
-							moveCollides[j][i][4] = COLLIDES_DEAD;
-						} else {
-							// IDs 9 and up cover a 2x2 block: this cell, the row above and the
-							// column to the right. Such a building needs i >= 1 and j+1 inside the
-							// row.
-							moveSpaceTemp[i][j] = 1;
-							moveSpaceTemp[i-1][j] = 1;
-							moveSpaceTemp[i][j+1] = 1;
-							moveSpaceTemp[i-1][j+1] = 1;
-							moveCollides[j][i][4] = COLLIDES_DEAD;
-						}
 					}
+					setMoveSpace(ID, i, j, SPACE_FREE);
+					moveCollides[j][i][4] = COLLIDES_DEAD;
 				}
 			}
 		}
@@ -485,33 +490,10 @@
 								.drawImage(
 										MapInfo.allImage[npcItem[ID][actNum][frameIndex][objNum]],
 										x- leftTopX, y - leftTopY,3);
-
-						// 阻挡判断
-						if (ID < 9) {
-							moveSpaceTemp[i][j] = 9;
-						} else {
-							moveSpaceTemp[i][j] = 9;
-							moveSpaceTemp[i-1][j] = 9;
-							moveSpaceTemp[i][j+1] = 9;
-							moveSpaceTemp[i-1][j+1] = 9;
-						}
-						int xCollides = j * unit + npcItem[ID][actNum][0][4]
-								+ unit / 2;
-						int yCollides = i * unit + npcItem[ID][actNum][0][5]
-								+ unit / 2;
-						int wCollides = MapInfo.allImage[npcItem[ID][actNum][0][3]]
-								.getWidth();
-						int hCollides = MapInfo.allImage[npcItem[ID][actNum][0][3]]
-								.getHeight();
-						xCollides = xCollides - wCollides / 2;
-						yCollides = yCollides - hCollides / 2;
-						moveCollides[j][i][0] = (short) (xCollides+moveCollidesOffset);
-						moveCollides[j][i][1] = (short) (yCollides+moveCollidesOffset);
-						moveCollides[j][i][2] = (short) (wCollides-moveCollidesOffset*2);
-						moveCollides[j][i][3] = (short) (hCollides-moveCollidesOffset*2);
-						moveCollides[j][i][4] = COLLIDES_LIVE;
-						moveCollides[j][i][5] = (short) ID;
 					}
+					// 阻挡判断
+					setMoveSpace(ID, i, j, SPACE_BLOCK);
+					setCollides(i, j, npcItem[ID][actNum][0], ID);
 				}
 			}
 		}
@@ -543,33 +525,10 @@
 								.drawImage(
 										MapInfo.allImage[npcItem[ID][actNum][frameIndex][objNum]],
 										x- leftTopX, y - leftTopY,3);
-
-						// 阻挡判断
-						if (ID < 9) {
-							moveSpaceTemp[i][j] = 9;
-						} else {
-							moveSpaceTemp[i][j] = 9;
-							moveSpaceTemp[i-1][j] = 9;
-							moveSpaceTemp[i][j+1] = 9;
-							moveSpaceTemp[i-1][j+1] = 9;
-						}
-						int xCollides = j * unit + npcItem[ID][actNum][0][4]
-								+ unit / 2;
-						int yCollides = i * unit + npcItem[ID][actNum][0][5]
-								+ unit / 2;
-						int wCollides = MapInfo.allImage[npcItem[ID][actNum][0][3]]
-								.getWidth();
-						int hCollides = MapInfo.allImage[npcItem[ID][actNum][0][3]]
-								.getHeight();
-						xCollides = xCollides - wCollides / 2;
-						yCollides = yCollides - hCollides / 2;
-						moveCollides[j][i][0] = (short) (xCollides+moveCollidesOffset);
-						moveCollides[j][i][1] = (short) (yCollides+moveCollidesOffset);
-						moveCollides[j][i][2] = (short) (wCollides-moveCollidesOffset*2);
-						moveCollides[j][i][3] = (short) (hCollides-moveCollidesOffset*2);
-						moveCollides[j][i][4] = COLLIDES_LIVE;
-						moveCollides[j][i][5] = (short) ID;
 					}
+					// 阻挡判断
+					setMoveSpace(ID, i, j, SPACE_BLOCK);
+					setCollides(i, j, npcItem[ID][actNum][0], ID);
 				}
 			}
 		}
